Once a UserActivityMonitor is created, it can never be switched off. It stays registered for every activity resume, keeps its wrapper on each window's callback, leaves its focus listener on every view tree it saw and its text watcher on every edit text that gained focus. Clearing enabled only silences events; the touching flag still updates. We need a public stop that takes all of this back out where possible, leaves windows working normally, and does not leave the touching flag stuck true if a finger was down at that moment.

Today the monitor works in one direction only. The constructor calls monitorWindow for the first window and registers a new WindowLifecycleCallbacks with the application. Each resume then calls monitorWindow again. That adds focusListener to the decor view's ViewTreeObserver and replaces the window callback with a wrapper around whatever was there. FocusChangeListener adds textWatcher to each EditText that gains focus and records it in monitoredTargets. Nothing in the class ever reverses any of these steps. The only control is the enabled field, and its Javadoc says that while it is false no events are sent but the touching state is still updated.

So a host that no longer wants monitoring has no real choice. It can set enabled to false, but every touch still passes through the extra wrapper, the lifecycle callback still fires on every resume, and setUserTouchingScreen keeps being called. The callback object is created inline in the constructor, and the monitor does not keep a reference to the application, so nothing could unregister it later even if it wanted to. The fix starts with keeping both: an application field set in the constructor, and a lifecycleCallbacks field built in its initializer, the same way focusListener is built with this.

The undo step can use the bookkeeping the class already has. monitoredTargets already holds every observer, window and edit text that was hooked, so it is the natural list of things to reverse. The weak set means dead objects have already dropped out, and that is fine, because a collected window or view no longer needs unhooking. I copy the set into an ArrayList first. That keeps each target strongly held while I work on it, and it lets me clear the set at once. Then I dispatch on the type of each entry: ViewTreeObserver, Window, or EditText. The EditText case needs the android.widget.EditText import, and the copy needs ArrayList and List.

For observers, removeOnGlobalFocusChangeListener throws when the observer is no longer alive. So I check isAlive first and skip dead observers. A dead observer no longer dispatches anyway, so skipping it is correct. For edit texts, removeTextChangedListener with the shared textWatcher is enough.

Windows are the tricky part. The wrapper holds the previous callback in wrapped, so putting it back is a setCallback call. That is only safe if the window's current callback is still our wrapper. If some other code wrapped the callback again after us, setting wrapped would cut that later wrapper out of the chain. Right now our wrapper is an anonymous subclass, so stop could not even recognise it. I turn it into a named inner class, TouchMonitorCallback, with a belongsTo check against the outer instance. That lets a window hooked by a different monitor instance be told apart. When the current callback is ours, I restore wrapped. When it is not, I leave the chain alone.

Leaving the chain alone only works if the leftover wrapper becomes harmless. So the first thing TouchMonitorCallback.dispatchTouchEvent does is check a new volatile stopped flag. When the flag is set, it forwards straight to wrapped.dispatchTouchEvent and returns that result. No event is sent, setUserTouchingScreen is not called, and nothing is logged. I thought about a per-wrapper detached flag instead. But there is exactly one stop per monitor, so a monitor-wide flag says the same thing with less state. The rest of the method body keeps its current logic: the same isDown rule for DOWN and MOVE, the same touching rule that excludes only UP and CANCEL, and the same forwarding.

Resume events already queued when stop runs need care too. Unregistering the lifecycle callbacks stops future resumes, and both monitorWindow and stop are synchronized. Still, a resume that was already in onActivityResumed could reach monitorWindow just after stop finishes. So monitorWindow returns at once when stopped is set, and nothing gets re-hooked. FocusChangeListener is no longer attached to any live observer after stop, so it will not add textWatcher again. Clearing monitoredTargets is still harmless if it somehow runs.

The touching flag needs a final write. If a finger is down when stop runs, the last call to setUserTouchingScreen passed true. Because the wrapper no longer reports anything, the UP that follows would never reset it. So stop ends with setUserTouchingScreen(false), using the same static call the wrapper already makes. This is a change a caller could notice: the module's touching state reads false after stop, whatever was happening on screen.

Stop should only take effect once. A second call returns early because stopped is already true. That avoids unregistering twice and avoids a second forced write of the touching flag. Stop touches windows and views, so it has to run on the main thread, and its Javadoc says so. The enabled field stays volatile and can still be flipped from anywhere, as before.

Take an example. Two activities, A and B, have both been resumed, and B's callback was later wrapped by another component. Today, with enabled false, an ACTION_DOWN in A goes through our wrapper. No event is sent, and setUserTouchingScreen(true) is called. After stop, A's window callback is once again the activity's own callback, so the touch never reaches any monitor code. In B, the outer component calls into our wrapper. The wrapper sees stopped and forwards the event, and the touching flag stays false. With enabled true, the same ACTION_DOWN today sends a touch event with pressed true. After stop, it sends nothing.

Second example: an EditText in A had focus before stop. Today, typing a character calls beforeTextChanged, which sends a pressed-true touch event if enabled is set. After stop, textWatcher has been removed from that EditText, so typing produces nothing.

Several comments have to follow. The file header gains a sentence saying that stop undoes the hooks it can still reach. The enabled Javadoc gains a note that after stop neither events nor touching updates happen. The constructor's comment about later windows now says this lasts until stop unregisters the callbacks. The comment about wrapping each window only once is still true and stays.

Callers keep what they have. The AndroidRuntimeImpl construction with application and window compiles unchanged. FocusChangeListener still reads the logger, monitoredTargets and textWatcher, and all three remain. WindowCallbackWrapper and its forwarding methods are untouched.

A test should pin down several things. After stop, a window whose callback is still ours gets back exactly the previous callback object. A window with another wrapper on top keeps that wrapper, and touches through it reach the original callback without calling the module. Observers and edit texts lose the focus listener and text watcher. monitorWindow on a new window after stop installs nothing. A second stop is a no-op, and the touching flag reads false after stop even if the last event was ACTION_DOWN.

@@ -5,7 +5,8 @@
  * passes through dispatchTouchEvent here first. When focus moves to an EditText,
  * FocusChangeListener attaches the shared textWatcher, whose beforeTextChanged reports typing as a
  * touch. One weak set records the observers, windows and edit texts already hooked, so repeated
- * resumes install nothing twice.
+ * resumes install nothing twice. stop walks that same set to take every reachable hook back out and
+ * unregisters the lifecycle callbacks, after which the monitor reports and hooks nothing.
  */
 package inputmonitor;
 
@@ -26,9 +27,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
-
+import android.widget.EditText;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.logging.Logger;
@@ -39,7 +43,7 @@
 
     /**
      * Declared volatile so a switch made on another thread is seen by UI callbacks; while false,
-     * no events are sent, but the touching state is still updated.
+     * no events are sent, but the touching state is still updated. After stop, neither happens.
      */
     public volatile boolean enabled = false;
     /**
@@ -75,6 +79,17 @@
      */
     public final FocusChangeListener focusListener = new FocusChangeListener(this);
 
+    /**
+     * Kept so stop can unregister the same callbacks instance the constructor registered.
+     */
+    public final Application application;
+    public final WindowLifecycleCallbacks lifecycleCallbacks = new WindowLifecycleCallbacks();
+    /**
+     * Set once by stop; from then on monitorWindow installs nothing and any wrapper left on a
+     * window only forwards.
+     */
+    private volatile boolean stopped = false;
+
     public static final Logger logger = Logger.getLogger(UserActivityMonitor.class.getName());
 
     static {
@@ -82,9 +97,11 @@
     }
 
     public UserActivityMonitor(Application application, Window window) {
+        this.application = application;
         monitorWindow(window);
-        // Windows opened later are hooked through onActivityResumed.
-        application.registerActivityLifecycleCallbacks(new WindowLifecycleCallbacks());
+        // Windows opened later are hooked through onActivityResumed until stop unregisters these
+        // callbacks.
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public final class WindowLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -123,6 +140,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final synchronized void monitorWindow(Window top) {
+        if (stopped) {
+            // A resume already in flight when stop ran must not hook the window again.
+            return;
+        }
         // The observer itself is the set key, so a different observer for the decor view gets its
         // own listener.
         ViewTreeObserver vto = top.getDecorView().getViewTreeObserver();
@@ -135,27 +156,7 @@
         // report each touch twice.
         if (!monitoredTargets.contains(top)) {
             // Wraps the window callback to observe every touch event before passing it on.
-            WindowCallbackWrapper callbackWrapper = new WindowCallbackWrapper(top.getCallback()) {
-                @Override
-                public boolean dispatchTouchEvent(MotionEvent event) {
-                    final long timestamp = System.currentTimeMillis();
-                    // DOWN and MOVE count as pressed; any other action value, including
-                    // multi-touch pointer actions, gives false.
-                    final boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
-                    if (enabled) {
-                        DZDeviceUsageDetectorModule.sendEvent(DZDeviceUsageDetectorModule.DeviceUsageEvent.DeviceTouchEventDetected,
-                                DZDeviceUsageDetectorModule.createDeviceTouchEventDetectedData(timestamp, isDown));
-                    }
-                    // This flag is broader than isDown: it stays true for every action except UP
-                    // and CANCEL, so a second finger's pointer-down keeps it true while isDown is
-                    // false.
-                    DZDeviceUsageDetectorModule.setUserTouchingScreen(event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL);
-                    logger.info("touch event detected");
-                    // Forwards to the previous callback so the activity still handles the touch;
-                    // its return value decides whether the event was consumed.
-                    return wrapped.dispatchTouchEvent(event);
-                }
-            };
+            TouchMonitorCallback callbackWrapper = new TouchMonitorCallback(top.getCallback());
             // From here on the window calls the wrapper, which holds whatever callback the window
             // had before.
             top.setCallback(callbackWrapper);
@@ -165,6 +166,90 @@
     }
 
     /**
+     * Undoes what this monitor installed: the lifecycle callbacks are unregistered, the focus
+     * listener leaves every observer that is still alive, the text watcher leaves every hooked
+     * edit text, and each window whose callback is still this monitor's wrapper gets its previous
+     * callback back. A wrapper that another callback has since wrapped stays in place but only
+     * forwards. Calls after the first do nothing. Must run on the main thread, as it touches views
+     * and windows.
+     */
+    public final synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Copied into a list so each target stays strongly held while it is unhooked and the set
+        // can be cleared at once.
+        List<Object> targets = new ArrayList<>(monitoredTargets);
+        monitoredTargets.clear();
+        for (Object target : targets) {
+            if (target instanceof ViewTreeObserver) {
+                ViewTreeObserver vto = (ViewTreeObserver) target;
+                // A dead observer throws on removal and no longer dispatches anyway.
+                if (vto.isAlive()) {
+                    vto.removeOnGlobalFocusChangeListener(focusListener);
+                }
+            } else if (target instanceof Window) {
+                Window window = (Window) target;
+                Window.Callback current = window.getCallback();
+                if (current instanceof TouchMonitorCallback && ((TouchMonitorCallback) current).belongsTo(this)) {
+                    window.setCallback(((TouchMonitorCallback) current).wrapped);
+                    logger.info("touch monitor removed from window.");
+                } else {
+                    // Restoring here would cut off whatever wrapped this monitor's wrapper later.
+                    logger.info("window callback was wrapped again; touch monitor left forwarding only.");
+                }
+            } else if (target instanceof EditText) {
+                ((EditText) target).removeTextChangedListener(textWatcher);
+            }
+        }
+        // No touch updates arrive after this point, so a touch in progress must not leave the
+        // flag set.
+        DZDeviceUsageDetectorModule.setUserTouchingScreen(false);
+        logger.info("user activity monitor stopped.");
+    }
+
+    /**
+     * The wrapper this monitor installs on each window. Once the monitor is stopped it forwards
+     * every touch unchanged, which covers a window whose callback was wrapped again after this
+     * monitor and so cannot be unwrapped.
+     */
+    public final class TouchMonitorCallback extends WindowCallbackWrapper {
+
+        public TouchMonitorCallback(Window.Callback callback) {
+            super(callback);
+        }
+
+        public boolean belongsTo(UserActivityMonitor monitor) {
+            return monitor == UserActivityMonitor.this;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (stopped) {
+                return wrapped.dispatchTouchEvent(event);
+            }
+            final long timestamp = System.currentTimeMillis();
+            // DOWN and MOVE count as pressed; any other action value, including
+            // multi-touch pointer actions, gives false.
+            final boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
+            if (enabled) {
+                DZDeviceUsageDetectorModule.sendEvent(DZDeviceUsageDetectorModule.DeviceUsageEvent.DeviceTouchEventDetected,
+                        DZDeviceUsageDetectorModule.createDeviceTouchEventDetectedData(timestamp, isDown));
+            }
+            // This flag is broader than isDown: it stays true for every action except UP
+            // and CANCEL, so a second finger's pointer-down keeps it true while isDown is
+            // false.
+            DZDeviceUsageDetectorModule.setUserTouchingScreen(event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL);
+            logger.info("touch event detected");
+            // Forwards to the previous callback so the activity still handles the touch;
+            // its return value decides whether the event was consumed.
+            return wrapped.dispatchTouchEvent(event);
+        }
+    }
+
+    /**
      * Forwards each Window.Callback method it overrides unchanged to the wrapped callback, so a
      * subclass only writes the calls it observes; dispatchTouchEvent is left for the subclass to
      * supply.
